The place search on the map picker only starts when the user taps the search button next to the text field. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search starts the keyboard stays open over the result list. The keyboard's search key (and enter on a hardware keyboard) should run the same keyword search as the button. The keyboard should close whenever a search actually starts. This way the user can type and search without reaching for the button, and can see the results straight away.

Right now the keyword search is reachable only through `searchTv`, which is bound to the button by its numeric id. It reads the trimmed text of `locationSearchTextEd`, returns quietly when that is empty, and otherwise calls `searchPoi(poiName, cityName, centerPoint)`. Nothing is attached to the EditText itself. The keyboard's action key therefore just acts as the field's default: a newline or a move to the next field, depending on how the layout sets it up. The soft keyboard is never dismissed, so it covers much of `poiLv` exactly when the results arrive.

I want a single entry point for "search by keyword" that both the button and the keyboard use. So I move the body of `searchTv` into a package-private `searchByKeyword` method. `searchTv` keeps its name and its binding and simply delegates. The generated view binding calls `target.searchTv()`, so that method must stay non-private and keep its signature. The keyboard path calls the same method, which keeps the trimming and the empty check in one place rather than copying them into a listener.

For the keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field in `initData` next to the other view setup. I also call `setSingleLine(true)`, because many keyboards only show an action key, rather than a return key, on a single-line field. A search box for a place name has no reason to hold line breaks anyway. The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported, so I only need to add imports for `EditorInfo` and `KeyEvent`. The listener fires the search when `actionId` is `IME_ACTION_SEARCH`. It also fires on a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send enter instead of the action id. Checking only `ACTION_DOWN` avoids running the search twice, once for the down event and once for the up event. In both cases it returns true so the key is consumed. Anything else returns false and keeps the default behaviour.

Hiding the keyboard goes inside `searchByKeyword`, after the empty check. The keyboard then closes only when a search is really requested. If the user presses search on a blank field, the keyboard stays up so they can keep typing. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs imports for `InputMethodManager` and `android.content.Context`. I guard against a null manager, since `getSystemService` may return null.

I considered hiding the keyboard only in the editor listener. But the button path has the same problem: tapping the button while the keyboard is up leaves it covering the list. Putting the hiding in the shared method fixes both paths.

Some edge cases stay as they are. `searchPoi` still skips the search, and shows no loading dialog, when `centerPoint` is null, i.e. before the first camera change. In that case the keyboard now closes but no results come. This matches what the button already does today, apart from the keyboard. `cityName` may also still be null before the location fix; that was true for the button before and does not change. The search itself keeps page 0, page size 3, the city limit and the 10000 m bound, and the results still land through `onPoiSearched`.

Two examples. With "  加油站 " in the field and the keyboard's search key pressed, the current code runs no search at all. With the change, the key runs `searchPoi("加油站", cityName, centerPoint)`, shows the loading dialog when `centerPoint` is set, and closes the keyboard. With "   " in the field, the current code does nothing on the button and the field's default on the key. Afterwards the button still does nothing, and the key is consumed with no search and the keyboard left open.

A test should open the activity and put text into `locationSearchTextEd`. It should then call `onEditorAction` on the field with `IME_ACTION_SEARCH` and check that the same POI search starts as when `searchTv` is called directly. It should also check that blank text starts nothing, and that an unrelated action id is not consumed.

@@ -9,11 +9,15 @@
 package com.mitaza.runpaybus.ui.map.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -171,6 +175,22 @@
             finish();
         });
         poiLv.setAdapter(poiAdapter);
+        // The keyboard's search key (or enter) runs the same keyword search as the search button.
+        locationSearchTextEd.setSingleLine(true);
+        locationSearchTextEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        locationSearchTextEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         LocationManager.getInstance().createClient(true);
         LocationManager.getInstance().requestLocation(new AMapLocationListener() {
             @Override
@@ -317,13 +337,29 @@
     }
 
     /**
-     * Bound by numeric id; reads the trimmed search text and does nothing when it is empty.
+     * Bound by numeric id; runs the same keyword search as the keyboard's search key.
      */
     @OnClick(2131297279)
     public void searchTv(){
+        searchByKeyword();
+    }
+
+    /**
+     * Reads the trimmed search text and does nothing when it is empty; otherwise hides the soft
+     * keyboard and searches around the current map centre.
+     */
+    void searchByKeyword(){
         String poiName = locationSearchTextEd.getText().toString().trim();
         if (!TextUtils.isEmpty(poiName)) {
+            hideKeyboard();
             searchPoi(poiName, cityName, centerPoint);
+        }
+    }
+
+    void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(locationSearchTextEd.getWindowToken(), 0);
         }
     }
 
